The decrement and increment icons in CounterButtonContent are two full copies of the same setup: size, circular clip, tint, and the condition that decides whether the icon can be clicked. Only the drawable, the direction flag and the callback differ. Each copy also evaluates its enabled state twice, once for the tint and once for the click, so a later change to the rule can easily reach one side, or one half of a side, and miss the other. Please have that setup and rule stated once for both icons. Appearance, click behaviour and the signature of CounterButtonContent must stay as they are.

CounterButtonContent draws its two icons with two AppIcon calls that have the same shape. Each call sets a 16 dp size, clips to CircleShape, takes a tint from colors.contentColor, and then appends either Modifier.onClick or an empty Modifier. Going through the two calls argument by argument, I find only three real differences: the drawable id (2131231332 against 2131231363), the direction flag (decrementEnabled against incrementEnabled), and the callback with the function it is routed through.

The repetition is worse than two similar blocks, because the enabled rule is also repeated inside each block. The decrement icon computes enabled && decrementEnabled for its tint and again as part of !skeleton && enabled && decrementEnabled for its click. The increment icon does the same with incrementEnabled. The rule for one side therefore stands in two expressions, and nothing forces them to agree. If someone adjusts the tint condition and forgets the click condition, the icon can look disabled and still respond, or look active and do nothing.

I want one private composable, CounterButtonIcon, that owns the whole setup of an icon. It takes the image, the colors, one Boolean called directionEnabled, the skeleton flag and the click lambda. The caller combines enabled with its direction flag once and passes the result. Inside the helper that one value feeds both contentColor and the click condition, so the tint and the clickability of a side can no longer disagree about whether the direction is allowed.

skeleton stays a separate parameter on purpose. It would be tempting to fold it into the Boolean and pass a single clickable flag, but the present code does not treat it that way: skeleton blocks the click and has no influence on the tint. With enabled = true, decrementEnabled = true and skeleton = true, the decrement icon today asks for contentColor(true) and gets no click handler. Folding skeleton in would turn that into contentColor(false) and change what is drawn. With two parameters, directionEnabled is true and skeleton is true, so the helper still asks for contentColor(true) and still appends the empty Modifier.

The case that matters most for a counter is one that has reached a limit. Take enabled = true, decrementEnabled = false, incrementEnabled = true and skeleton = false. Today the decrement icon gets contentColor(false) and no handler, while the increment icon gets contentColor(true) and a handler that goes through onIncrementClick. Afterwards the decrement call passes directionEnabled = false and the increment call passes true, and the helper arrives at the same tint argument and the same handler decision for each side. When enabled is false, both sides receive false whatever their direction flags say, which also matches the present result.

The click lambdas stay at the call sites, because onDecrementClick and onIncrementClick are two different functions. I could hand the helper both the routing function and the raw callback and let it build the lambda, but that adds a parameter only to move one line, and it makes the helper harder to read. Each call site instead passes remember(onDecrement) { { onDecrementClick(onDecrement) } } or its increment counterpart as a ready () -> Unit, and the helper gives it to Modifier.onClick without knowing which direction it serves. I name that parameter onIconClick so that it does not read like the Modifier.onClick extension it is passed to.

This does move the remember calls out of the if branch. At present a lambda is remembered only while its icon is clickable, so it is dropped when the direction becomes disabled and built again when it returns. In the new code it is remembered on every composition, including while the icon is disabled or a skeleton. The key is still the callback instance, so a new callback still yields a new lambda. The extra cost is one small object per side that may go unused, and no click can reach it, because the helper attaches it only under !skeleton && directionEnabled.

I keep ImageVector.vectorResource at the call sites as well and pass the loaded ImageVector. The helper then mirrors the parameter AppIcon already has and does not need to take a bare Int. The order of the modifier chain is kept exactly: size, then clip, then the optional click. The click modifier is therefore still applied after the circular clip, and any press indication it draws is still cut to the circle.

The comments need a little care. The explanation of why the lambda is remembered moves up to the call sites, where remember now stands. The header describes the click and tint rule in terms that remain true, so it only gains a line naming the helper that applies it. The comment about weight(1f) still holds, since each icon is still 16 dp wide. No import changes, because the helper uses only what the file already imports.

A Compose UI test should pin the behaviour rather than the structure. It should cover the limit case above in both directions, checking that a tap on the disabled side calls nothing and a tap on the other side calls its own callback. It should also cover enabled = false and skeleton = true, where neither side reacts. One more check is worthwhile: disable a direction, pass a different callback, enable the direction again, and confirm that a tap reaches the new callback. The tint of a skeleton with both directions allowed deserves an assertion too, since that is the result a careless merge of the flags would break.

@@ -3,6 +3,7 @@
  * width, and an increment icon. Each icon gets a click handler only when the button is enabled, is
  * not a skeleton, and allows its own direction. Otherwise the icon has no click handler and uses
  * the tint for its combined state, so one side can be disabled while the other still works.
+ * CounterButtonIcon applies that rule to both sides.
  */
 package com.zenlera.mydomru.ui.component.button
 
@@ -27,6 +28,33 @@
 import com.zenlera.mydomru.ui.component.icon.AppIcon
 import com.zenlera.mydomru.ui.utils.onClick
 
+// Draws the icon for one side of the counter. directionEnabled is the button's enabled flag combined
+// with the flag for this side: it selects the tint and is required for the click handler. skeleton
+// only removes the click handler and leaves the tint alone.
+@Composable
+private fun CounterButtonIcon(
+    imageVector: ImageVector,
+    colors: ButtonColors,
+    directionEnabled: Boolean,
+    skeleton: Boolean,
+    onIconClick: () -> Unit,
+) {
+    AppIcon(
+        imageVector = imageVector,
+        tint = colors.contentColor(directionEnabled).value,
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .then(
+                if (!skeleton && directionEnabled) {
+                    Modifier.onClick(onIconClick)
+                } else {
+                    Modifier
+                }
+            ),
+    )
+}
+
 @Composable
 internal fun CounterButtonContent(
     size: ButtonSize,
@@ -50,23 +78,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decrement icon, clickable only when not a skeleton and decrementing is allowed
-        AppIcon(
+        // Decrement icon, clickable only when not a skeleton and decrementing is allowed. remember
+        // keyed on onDecrement keeps the same click lambda across recompositions and builds a new
+        // one only when a different callback is passed.
+        CounterButtonIcon(
             imageVector = ImageVector.vectorResource(id = 2131231332),
-            tint = colors.contentColor(enabled && decrementEnabled).value,
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .then(
-                    if (!skeleton && enabled && decrementEnabled) {
-                        // remember keyed on onDecrement keeps the same click lambda across
-                        // recompositions and builds a new one only when a different callback is
-                        // passed.
-                        Modifier.onClick(remember(onDecrement) { { onDecrementClick(onDecrement) } })
-                    } else {
-                        Modifier
-                    }
-                ),
+            colors = colors,
+            directionEnabled = enabled && decrementEnabled,
+            skeleton = skeleton,
+            onIconClick = remember(onDecrement) { { onDecrementClick(onDecrement) } },
         )
         // weight(1f) gives the content all width left after the two 16 dp icons and the two 12 dp
         // gaps, which pushes the icons to the row's edges.
@@ -76,22 +96,14 @@
         ) {
             content()
         }
-        // Increment icon, clickable only when not a skeleton and incrementing is allowed
-        AppIcon(
+        // Increment icon, clickable only when not a skeleton and incrementing is allowed. As on the
+        // decrement side, the lambda is remembered per onIncrement instance.
+        CounterButtonIcon(
             imageVector = ImageVector.vectorResource(id = 2131231363),
-            tint = colors.contentColor(enabled && incrementEnabled).value,
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .then(
-                    if (!skeleton && enabled && incrementEnabled) {
-                        // As on the decrement side, the lambda is remembered per onIncrement
-                        // instance and routed through onIncrementClick.
-                        Modifier.onClick(remember(onIncrement) { { onIncrementClick(onIncrement) } })
-                    } else {
-                        Modifier
-                    }
-                ),
+            colors = colors,
+            directionEnabled = enabled && incrementEnabled,
+            skeleton = skeleton,
+            onIconClick = remember(onIncrement) { { onIncrementClick(onIncrement) } },
         )
     }
 }
